The user tests repeat the same long request line whenever they touch a password or read a user back. The password test spells out the full /user/changePassword call, with every parameter name, five times. That makes the sequence of steps (wrong password, same password, change, reset, change again) hard to follow. The tests also fetch a user through /user/get in two places. I want each of these calls written once, so the tests read as their steps and a change to the endpoint or its parameters touches one spot. Every check and every value sent must stay exactly as it is.

The file already uses helpers for the setup requests. `org` and `user` build the create bodies and return the new id, and `accounts` sorts and extracts the accounts of a query. The two operations the tests care about most are still written out in full at every use. The password test makes five calls of the form `post("/user/changePassword", null, "userIds", id, "primitivePassword", …, "newPassword", …)`. The only differences between them are the two password values, plus the reset call, which swaps the primitive password for `"isReset", "1"`. The parameter names repeat so often that the varying values get lost among them.

Reading a user back has the same problem on a smaller scale. `ok(get("/user/get", "userId", id))` appears in `queryAndGet` and again in `removeIsLogical`. If the endpoint or its parameter name ever changes, both places have to be found and changed together.

I'll add three private helpers next to the existing ones. `changePassword(id, primitivePassword, newPassword)` returns the raw response of the normal change. `resetPassword(id, newPassword)` returns the raw response of the reset with `isReset` set to "1". `userById(id)` returns `ok(get("/user/get", "userId", id))`.

The two password helpers return the unchecked response, not the result of `ok`. The test needs both outcomes: two of the calls are expected to fail, and the test reads `cause` from their responses; the other three go through `ok`. Wrapping `ok` inside the helper would break the refusal checks. `userById` is different. Both of its callers want a successful result, so it applies `ok` itself, as the `org` and `user` helpers do with their own requests.

I considered one varargs helper that prepends `"userIds", id` to any key-value list. That would mean building a new array and passing it through `post`'s trailing parameters. I'm not sure how `post` in the base class declares them; it is probably a `String...` varargs, but that still has to be checked. Two fixed-argument helpers avoid the question, because they call `post` exactly as the test does today, with literal arguments. They also name the two different operations, and the reset is a separate step in the test.

The values sent do not change. Take the first refusal. Today it posts userIds=id, primitivePassword="wrong", newPassword="pw0002". `changePassword(id, "wrong", "pw0002")` posts those same three pairs in the same order, so the response still carries the cause "您输入的原始密码不正确". The reset today posts userIds=id, newPassword="pw0003", isReset="1". `resetPassword(id, "pw0003")` posts exactly that, and the following `changePassword(id, "pw0003", "pw0004")` still proves that the reset password is the one checked from then on.

The comment "isReset \"1\" sets the password without asking for the current one." describes the reset. I'll move it onto `resetPassword`, where that parameter now lives, and leave a short comment at the call site so the step still reads clearly in the test. The other comments in the password test stay above their assertions, and all three remain true.

In `removeIsLogical`, only the `/user/get` line switches to `userById(id)`. The `/employee/get` check stays as it is, because it is the only call of that endpoint and hides no duplication. In `queryAndGet`, `JsonNode user = userById(id);` feeds the same three assertions on account, name and status.

No assertion is dropped or loosened. Each of the five password calls and both user reads remain, with identical expected values. Running the class should give the same outcome as now. The helpers are private, so nothing outside the class depends on them.

@@ -46,12 +46,28 @@
 		return list;
 	}
 
+	/** Changes the user's password from primitivePassword to newPassword; the unchecked response. */
+	private JsonNode changePassword(String id, String primitivePassword, String newPassword) throws Exception {
+		return post("/user/changePassword", null, "userIds", id, "primitivePassword", primitivePassword, "newPassword", newPassword);
+	}
+
+	/** Resets the user's password to newPassword; the unchecked response. */
+	private JsonNode resetPassword(String id, String newPassword) throws Exception {
+		// isReset "1" sets the password without asking for the current one.
+		return post("/user/changePassword", null, "userIds", id, "newPassword", newPassword, "isReset", "1");
+	}
+
+	/** The user with that id, as /user/get gives it. */
+	private JsonNode userById(String id) throws Exception {
+		return ok(get("/user/get", "userId", id));
+	}
+
 	@Test
 	void queryAndGet() throws Exception {
 		// An empty groupID creates the user without an org.
 		String id = user("uQuery", "", null, null);
 		assertEquals(List.of("uQuery"), accounts("/user/query", "Q^NAME_^SL", "Usr uQuery"));
-		JsonNode user = ok(get("/user/get", "userId", id));
+		JsonNode user = userById(id);
 		assertEquals("uQuery", user.path("account").asText());
 		assertEquals("Usr uQuery", user.path("name").asText());
 		assertEquals("actived", user.path("status").asText());
@@ -101,14 +117,14 @@
 	void changePassword() throws Exception {
 		String id = user("uPwd", "", null, null);
 		// A wrong current password is refused with that cause text.
-		assertEquals("您输入的原始密码不正确", post("/user/changePassword", null, "userIds", id, "primitivePassword", "wrong", "newPassword", "pw0002").path("cause").asText());
+		assertEquals("您输入的原始密码不正确", changePassword(id, "wrong", "pw0002").path("cause").asText());
 		// A new password equal to the current one is refused too.
-		assertEquals("您修改的密码和原始密码相同", post("/user/changePassword", null, "userIds", id, "primitivePassword", "pw0001", "newPassword", "pw0001").path("cause").asText());
-		ok(post("/user/changePassword", null, "userIds", id, "primitivePassword", "pw0001", "newPassword", "pw0002"));
-		// isReset "1" sets the password without asking for the current one.
-		ok(post("/user/changePassword", null, "userIds", id, "newPassword", "pw0003", "isReset", "1"));
+		assertEquals("您修改的密码和原始密码相同", changePassword(id, "pw0001", "pw0001").path("cause").asText());
+		ok(changePassword(id, "pw0001", "pw0002"));
+		// A reset needs no current password.
+		ok(resetPassword(id, "pw0003"));
 		// The reset password is the one checked from then on.
-		ok(post("/user/changePassword", null, "userIds", id, "primitivePassword", "pw0003", "newPassword", "pw0004"));
+		ok(changePassword(id, "pw0003", "pw0004"));
 	}
 
 	@Test
@@ -117,7 +133,7 @@
 		// Removal keeps the record and sets its status to deleted. The employee with the same id
 		// shows the same status.
 		ok(post("/user/remove", null, "userIds", id));
-		assertEquals("deleted", ok(get("/user/get", "userId", id)).path("status").asText());
+		assertEquals("deleted", userById(id).path("status").asText());
 		assertEquals("deleted", ok(get("/employee/get", "employeeId", id)).path("status").asText());
 	}
 }
